When the claim-confirm path request fails, its message is always shown as a toast, even if the material upload succeeded, and the caller only receives a null config. Callers should be able to decide how that message is handled, with the toast remaining the default.

The function awaits the upload and then the path request. For the path request, both `ApiResult.Failed` and `ApiResult.NetError` call `ToastUtil.show(claimConfirmPathStatus.msg)` directly. The emitted Triple has a slot for the upload message but none for the path message, so a screen cannot hide the path error, reword it or place it elsewhere. That matters most when the upload succeeded, because the user then sees an error right after a submission that worked.

I am adding a last parameter, `onRouteError: (String) -> Unit`, whose default shows the toast. A Boolean that only silences the toast would be smaller, but the message would then be lost entirely. Putting the message into the emitted value would change the Triple that collectors probably destructure already. A handler covers silence, custom wording and state updates, and Kotlin calls that pass the present arguments still compile because the parameter has a default. The upload toast stays as it is, since the upload message already reaches the collector.

Take an upload that succeeds and a path request that ends in `NetError` with the message "timeout". Today the toast shows "timeout" and the Triple is (true, "", null). With the default handler the result is the same. If the caller passes a handler that stores the message, no toast appears, the handler receives "timeout", and the Triple is still (true, "", null). If the upload also fails with "rejected", its toast comes first and the handler runs afterwards.

The handler runs before the Triple is emitted, so an exception thrown in it would prevent the emission; handlers should stay simple. The header and the comment on ordering both speak of toasts for either call, so they need new wording. Tests should pin down that the handler is called once with the message for `Failed` and for `NetError`, that it is not called on `Success`, and that the config is null after a path failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the material upload and the claim-confirm path request together in the given scope,
  * awaits the upload first and the path second, and emits a single Triple to the collector. A
- * failed or network-error result from either call is shown as a toast; a path failure only leaves
- * the config null.
+ * failed or network-error upload result is shown as a toast. The message of a failed path request
+ * goes to onRouteError, which shows a toast unless the caller replaces it; the config then stays
+ * null.
  */
 package com.pa.health.feature.claim.intent
 
@@ -26,7 +27,9 @@
         decideType: String,
         buttonCode: String,
         clickCode: String,
-        linkFieldJson: String
+        linkFieldJson: String,
+        // Receives the message when the path request fails, before the Triple is emitted.
+        onRouteError: (String) -> Unit = { msg -> ToastUtil.show(msg) }
 ) {
     val submitMaterial = scope.async {
         MCoreApiService.instance.uploadClaimMaterial(
@@ -66,16 +69,17 @@
         }
     }
 
-    // Awaited after the upload, so when both fail the upload's toast appears first.
+    // Awaited after the upload, so when both fail the upload's toast is shown before onRouteError
+    // is called.
     when (val claimConfirmPathStatus = gotoRouter.await()) {
         is ApiResult.Success -> {
             data = claimConfirmPathStatus.data
         }
         is ApiResult.Failed -> {
-            ToastUtil.show(claimConfirmPathStatus.msg)
+            onRouteError(claimConfirmPathStatus.msg)
         }
         is ApiResult.NetError -> {
-            ToastUtil.show(claimConfirmPathStatus.msg)
+            onRouteError(claimConfirmPathStatus.msg)
         }
     }
     // Example: upload Failed with message m and path Success with config c emits (false, m, c).
